When an OTP resend fails with an exception, the verify-OTP screen is not told that the attempt is over. Most exceptions are only logged, so the flow completes with the loading state as its last value. A ZoneException does produce an error dialog, but that state carries no view state, so loading is not replaced there either. Every failed resend should end in the resend error view state, with the triggering event attached. ZoneException should keep its dialog and message, and other exceptions should show no message. Otherwise users can be stuck waiting for a code that is not coming.

The flow returned by invoke promises the screen a story with a beginning and an end. The onStart block emits ResendOTPLoading before the use case is called, and something afterwards has to replace it. When the use case returns an error that reaches handleNetworkError or handleError, that happens: both overrides take the DataState from the base handler and set its view state to ResendOTPError. The weak side is the catch block, which deals with failures that arrive as exceptions.

There are two gaps in that block. Its when has a single branch, for ZoneException, so any other exception is passed to Log.e and nothing is emitted. The flow then completes normally, and the collector has no sign that anything went wrong. The second gap is inside the ZoneException branch itself: it emits an error with a dialog, but with viewState set to null. The screen gets a message to show, yet no view state that says the resend has ended.

Take an IllegalStateException with the message "boom" thrown while the use case runs. Under the present lines the collector receives one value, the loading state with ResendOTPLoading, and then completion. Under the new lines it receives that same value and then a second one: an error DataState whose view state is ResendOTPError, whose stateEvent is the resend event, and whose response has an empty message, UIComponentType.None and MessageType.Error.

Now take a ZoneException with the message "not allowed". Today the second value is an error with that message, UIComponentType.Dialog, MessageType.Error, the resend event and a null view state. Afterwards the response and the event are the same, and only the view state differs: it is ResendOTPError instead of null. The dialog therefore stays exactly as it is, and the view state now agrees with what the two handler overrides already produce for returned errors.

The simplest repair would be an else branch in the existing when that emits a second DataState.error. I prefer not to do that, because the two branches would each spell out the view state and the event, and that duplication would let one of them hold null. What really differs between the two cases is only the Response. So I let the when choose the Response and build the DataState once after it, in a private function called resendFailureState. A branch added later for another exception type then cannot forget the view state.

I also consider onCompletion as the place to guarantee a final state, but it fits badly here. It runs for successful attempts and for cancellation too, so it would need its own record of whether an outcome was already emitted. The catch block already runs only when the upstream has failed, and it has the exception at hand. Keeping the emission there needs no extra state.

Retrying the use case automatically is another thought I reject. Each call to it asks for a resend, and an exception does not prove that the request had no effect. A silent second call could probably send the user another code. The user should decide to try again, and for that the screen only has to learn that the first attempt is over.

For unexpected exceptions I have to decide what the user reads. Passing e.message to a dialog would put technical text in front of them, and the message can also be null for an arbitrary Throwable. I have no user-facing wording to offer from this class, so I use an empty message with UIComponentType.None and let the view state carry the news. The detail is still written by the existing Log.e call. I keep MessageType.Error, since the state does describe a failure.

Cancellation needs a moment of thought, because catch now always emits. When the collecting coroutine is cancelled, for instance because the screen goes away, the catch operator rethrows that cancellation and does not run its block, so no false error appears. Exceptions thrown by the collector itself do not reach this block either, since catch only sees what happens upstream of it. An upstream timeout that surfaces as an exception while the collector is still active does reach it, and ending in ResendOTPError is right in that case.

The two handler overrides repeat the same apply block to set ResendOTPError. Since the point of this work is that every failure lands on that one view state, I give that step a name, withResendError, and use it in both places. It still changes the DataState built by the base handler and returns it, so the response and event that the base handler supplies are left alone. Several comments need care as well: the file header says that other exceptions are only logged, and the onStart comment speaks of ZoneException states, so both have to describe the new behaviour.

For callers the shape stays compatible. ShakarVerifyOtpViewModel receives the interactor through its constructor, and neither the constructor nor the signature of invoke changes. What the view model does notice is one more value after an unexpected exception and a non-null view state after a ZoneException. It probably handles ResendOTPError already, because returned errors produce it today, but it is worth checking that its handling does not show a second message next to the ZoneException dialog.

A test should collect the flow with a use case that throws and compare the whole list of values. For an IllegalStateException I expect exactly two states, loading and then ResendOTPError, with UIComponentType.None and the original event on the second. For a ZoneException I expect two states as well, with the dialog and the exception's message on the second. A returned error should still end in ResendOTPError, which covers withResendError. A last case should cancel the collection while the use case is suspended and check that nothing follows the loading state.

@@ -3,8 +3,10 @@
  * number and national code, and reports the outcome as a flow of DataState values for the
  * verify-OTP screen. A loading state is emitted first from onStart. The use case result then goes
  * through an anonymous ResultResponseHandler, which maps it to a success or an error view state.
- * Exceptions thrown upstream are caught: a ZoneException becomes an error dialog, and any other
- * exception is only logged.
+ * Exceptions thrown upstream are caught and logged, and each of them ends the flow with the
+ * ResendOTPError view state. A ZoneException also brings an error dialog, while any other exception
+ * brings no message of its own. A failed attempt therefore never leaves the screen in
+ * ResendOTPLoading.
  */
 package mobile.banking.domain.account.register.interactors.otp
 
@@ -34,6 +36,10 @@
     /**
      * This is a cold flow, so the use case runs only when the flow is collected, and again on each
      * new collection.
+     *
+     * Each collection starts with ResendOTPLoading. If the attempt fails, whether through an error
+     * result or through an exception, the last state carries ResendOTPError and [stateEvent].
+     * Cancelling the collection emits nothing further.
      */
     operator fun invoke(stateEvent: TelroNixOTPStateEvent.TelroNixReSendOTP) = flow {
         val result = shahkarMobileInquiryUseCase.invoke(
@@ -63,24 +69,18 @@
                 }
 
                 override suspend fun handleNetworkError(): DataState<TelroNixVerifyOTPViewState> {
-                    return super.handleNetworkError().apply {
-                        this.viewState = TelroNixVerifyOTPViewState.ResendOTPError
-                    }
+                    return super.handleNetworkError().withResendError()
                 }
 
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<TelroNixVerifyOTPViewState> {
-                    // This keeps the DataState built by the base handler and only replaces its
-                    // view state with ResendOTPError, as the network-error override also does.
-                    return super.handleError(errorResponseDomainEntity).apply {
-                        this.viewState = TelroNixVerifyOTPViewState.ResendOTPError
-                    }
+                    return super.handleError(errorResponseDomainEntity).withResendError()
                 }
             }
         emit(handleResult.getResult())
     }
         .onStart {
             // This state is emitted before the use case is called, and its stateEvent is null,
-            // unlike the result and ZoneException states, which carry the triggering event.
+            // unlike the result and failure states, which carry the triggering event.
             emit(
                 DataState.loading(
                     Response(
@@ -95,23 +95,42 @@
         }
         .catch { e ->
             Log.e("resendOTPException", e.message)
-            // Only a ZoneException leads to an emission. Any other exception is logged, and the
-            // flow then completes with no further state, so ResendOTPLoading may be the last value
-            // the screen receives.
-            when (e) {
-                is ZoneException -> {
-                    emit(
-                        DataState.error(
-                            response = Response(
-                                message = e.message,
-                                uiComponentType = UIComponentType.Dialog,
-                                messageType = MessageType.Error
-                            ),
-                            viewState = null,
-                            stateEvent = stateEvent
-                        )
-                    )
-                }
-            }
+            // Every exception is answered with a failure state, because ResendOTPLoading has
+            // already been emitted and the screen needs a view state that replaces it.
+            emit(resendFailureState(e, stateEvent))
         }
+
+    /**
+     * Builds the last state of an attempt that ended in an exception. The exception type decides
+     * only what the user is told; the view state is ResendOTPError in every case.
+     */
+    private fun resendFailureState(
+        e: Throwable,
+        stateEvent: TelroNixOTPStateEvent.TelroNixReSendOTP
+    ): DataState<TelroNixVerifyOTPViewState> {
+        val response = when (e) {
+            is ZoneException -> Response(
+                message = e.message,
+                uiComponentType = UIComponentType.Dialog,
+                messageType = MessageType.Error
+            )
+            // The text of an unexpected exception is not meant for users, so it is only logged.
+            else -> Response(
+                message = "",
+                uiComponentType = UIComponentType.None,
+                messageType = MessageType.Error
+            )
+        }
+        return DataState.error(
+            response = response,
+            viewState = TelroNixVerifyOTPViewState.ResendOTPError,
+            stateEvent = stateEvent
+        )
+    }
+
+    /**
+     * Keeps the DataState built by the base handler and only replaces its view state.
+     */
+    private fun DataState<TelroNixVerifyOTPViewState>.withResendError(): DataState<TelroNixVerifyOTPViewState> =
+        apply { this.viewState = TelroNixVerifyOTPViewState.ResendOTPError }
 }
